Restoring the system theme makes every attached screen re-apply its skin on the calling thread, even when the app is already on system resources. Restoring in that state should skip this wasted observer notification. The saved theme should still be cleared, and listeners should still get success.

`restoreSystemTheme` ends with an unconditional `notifySkinUpdate()`. The notification is the costly part of the method: it runs synchronously, and the trade fragments attach themselves as observers, so each one probably walks its views and resolves colors and drawables again. When `isSystemSkin` is already true and `mResources` is already the object returned by `context.getResources()`, that work lands on exactly what is on screen. `restoreDefaultTheme` reaches this method whenever the default path is empty, without first checking whether anything would change. Its other branch does compare the default with `currentTheme` before it loads.

I want to decide inside `restoreSystemTheme`, because direct callers then benefit as well as those coming through `restoreDefaultTheme`. Returning early at the top would be shorter, but it would also skip `saveCurrentTheme(context, null)`. A load still in progress may have stored its theme by then, so clearing the saved value has to happen every time. Only the notification becomes conditional, and the state assignments keep their order ahead of it.

The condition needs both fields. With `isSystemSkin` true and `mResources` equal to the app resources, the present code notifies again; the new code computes `update` as false and stays quiet. With `isSystemSkin` false and a skin's `Resources` in `mResources`, `update` is true and observers are told as before. After a failed load the flag is true but `mResources` is null, and screens may still show the previous skin. Testing the flag alone would leave them stale, whereas comparing the resources gives true and they are refreshed. `update` must be computed before either field is overwritten.

The listener passed to `restoreDefaultTheme` is unaffected, since `onSuccess` follows the call either way. A test should restore twice with one observer attached and expect no second notification, then repeat the restore from an active skin and from null resources and expect one each time. It still has to be checked that no caller uses a repeated restore as a forced refresh; such a caller should ask for the notification directly.

@@ -184,8 +184,9 @@
      * @param skinLoaderListener
      */
     public void restoreDefaultTheme(ILoaderListener skinLoaderListener) {
-        // There are three outcomes. An empty default path switches to system resources and reports
-        // success at once. A default equal to the current theme reports success without loading.
+        // There are three outcomes. An empty default path switches to system resources, which tells
+        // observers only if they were not in use already, and reports success at once. A default
+        // equal to the current theme reports success without loading.
         // Any other default starts an async load whose listener later gets onSuccess or onFailed.
         SkinTheme defaultTheme = SkinUtil.getDefaultTheme(context);
         if (TextUtils.isEmpty(defaultTheme.path)) {
@@ -205,16 +206,22 @@
     }
 
     /**
-     * 还原到系统资源
+     * 还原到系统资源，如果已经在使用系统资源，则不再通知观察者。
      */
     public void restoreSystemTheme() {
-        // Clears the saved current theme, points mResources at the app resources and notifies
-        // observers synchronously on the calling thread.
+        // Clears the saved current theme, points mResources at the app resources and, if they were
+        // not in use already, notifies observers synchronously on the calling thread.
         SkinUtil.saveCurrentTheme(context, null);
         currentTheme = SkinTheme.buildSystemTheme();
+        Resources systemResources = context.getResources();
+        // A failed load leaves isSystemSkin true but mResources null. Observers may still show the
+        // previous skin then, so the flag alone is not enough to skip them.
+        boolean update = !isSystemSkin || mResources != systemResources;
         isSystemSkin = true;
-        mResources = context.getResources();
-        notifySkinUpdate();
+        mResources = systemResources;
+        if (update) {
+            notifySkinUpdate();
+        }
     }
 
     /**
